The workbook model for the front-end spread can rename sheets, but it cannot copy or delete them. Callers that build a report with several sheets from one template sheet, or drop a sheet they no longer need, have only one option: change the workbook json or the table list themselves. Then the sheets json, the index-ordered table list and the serialised output fall out of step.

The model should be able to do two things itself. It should duplicate a sheet under a new name, including cell edits that have not been written yet. It should remove a sheet and keep the current sheet, the selection flag and the sheet indexes consistent. Unknown or clashing names must be refused, not allowed to overwrite another sheet.

Today the manager keeps two views of the same sheets. The workbook's "sheets" json object is keyed by name. The dataTableManagers list is sorted by each sheet's "index". updateSheetName is the only operation that changes which sheets exist under which names. It removes the old key, puts the same json under the new key, calls table.rename and moves sheetName along if needed. Nothing adds a sheet or takes one away. getDataTableManagers hands out the live list, so a caller could remove a table from it. The json key would stay in "sheets", though, and getCompressJson or setSheetCache would still serialise the sheet. A caller who edits the json directly leaves the list without a table for the new key, so getCell, getInvokerByName and selectSheet never find it.

I want two operations that keep both views in step, plus the bookkeeping they share. The first is copySheet(sourceName, newName). It appends a duplicate of an existing sheet. The second is removeSheet(name). It drops a sheet. Both return a boolean, so a caller can tell a refused request from a done one. That matches the quiet style of selectSheet and updateSheetName, which return or do nothing on an unknown name rather than throw.

For the copy, the source's cells may hold edits that are not flushed yet. The file's own comments say edits stay in cached cells until flush. So copying source.getSheet() as it stands would lose them. I call source.flush() first, then deep-copy through JSON.parseObject(source.getSheet().toJSONString()). That gives the copy its own json tree, and writes to one sheet cannot reach the other. A shallow put of the same JSONObject under two keys would share everything, which is exactly the wrong thing for a template copy.

The copy then needs its own identity. I set its "name" field to newName. The header comment says the sheet's name field has to stay in step with the json key and the table. I give it an index one above the highest existing one. The list is sorted ascending, so the last table carries the highest index, and an empty list gives 0. Appending the new DataTableManager to the end of the list therefore keeps the list ordered by index without sorting again. I also remove "isSelected" from the copy. The constructor treats a missing flag as false through getBooleanValue, and a copy of the selected sheet would otherwise give the workbook two selected sheets. The copy does not become the current sheet. The caller can call selectSheet for that.

Refusing names matters most here. sheets.put(newName, ...) on a name that is already taken would silently replace another sheet's json while that sheet's table stayed in the list pointing at the orphaned object. So copySheet refuses a null newName, a name any table already has, and a key that "sheets" already contains. It also refuses an unknown source. In all of these cases nothing changes.

The copy gets no report cache settings. The cacheDtos list belongs to one sheet. The invoker probably carries that sheet's name, since callers ask getInvoker().getSheetName() to address a sheet. Handing the same list to the copy would share mutable objects and misname them. The new table starts with no list. setSheetCache filters on getCacheDtos() != null, so the copy simply adds no entry to the cached map. getSheetFromJsonStr then gives it null from dtos.get, the same as any other sheet without settings.

For removal, I refuse an unknown name, and I also refuse to remove the only sheet. An empty workbook is something the constructor tolerates, but in it getCell returns null and addRows does nothing. A model that can reach that state by deleting seems more surprising than useful. Otherwise I remove the table from the list and the key from "sheets". This also drops the sheet's report cache list from the next setSheetCache, because that map is built from the list.

After a removal the indexes have a gap. I renumber the remaining tables 0, 1, 2… in list order. The list is already in index order, so relative order is kept, and a later copy gets the next contiguous index. If the removed sheet was the current one, sheetName moves to the first table in the list. That mirrors the constructor's fallback to the lowest index when nothing is flagged. If the removed sheet carried isSelected, I set the flag on the sheet that is current after removal, so the json sent to the front end still names a selected sheet. If it did not, no flags change.

Spread workbook json also has a "sheetCount" key at the top level. A count left at its old value after adding or removing a sheet would disagree with "sheets". I update it from the list size, but only when the workbook already contains the key. A workbook without it stays without it, so plain or hand-made json is not given new keys. renumber and copySheet both go through the same small helper.

Here is an example. Take a workbook with "Sheet1" (index 0, isSelected true, current) and "Sheet2" (index 1). Today, copying Sheet1 is impossible without touching the json, and removing Sheet1 through the list leaves its key serialised. With the new code, copySheet("Sheet1", "Sheet3") returns true. It adds "Sheet3" with index 2 and no selection flag, and it holds Sheet1's flushed cells. The list becomes Sheet1, Sheet2, Sheet3, and sheetCount, if present, becomes 3. copySheet("Sheet1", "Sheet2") returns false and leaves Sheet2 untouched.

Continuing from there, removeSheet("Sheet1") returns true. Sheet2 gets index 0 and Sheet3 gets index 1. sheetName becomes "Sheet2", and Sheet2 gets isSelected true because Sheet1 carried it. A getCell(0, 0) afterwards reads Sheet2. On a workbook with only "Sheet1", removeSheet("Sheet1") returns false and nothing changes.

Existing behaviour stays as it is. The constructor, updateSheetName, selectSheet, the cache round trip and row shifting are not touched. Callers that only read getDataTableManagers keep getting the same index-ordered list. I also update the file's header comment and the class javadoc to describe the new operations. I note on getDataTableManagers that changing the list directly does not update the workbook json.

A test should pin down several things. A copy includes an unflushed cell edit of its source. The copy's index is one above the previous maximum and it carries no isSelected. A clashing or null new name is refused with no change to "sheets". Removing the current, selected sheet moves both sheetName and the flag to the new first sheet, and the indexes become contiguous. The last sheet cannot be removed. sheetCount follows the size only when it was present. A setSheetCache and getSheetFromJsonStr round trip after removal has no cache entry for the removed sheet.

@@ -5,6 +5,8 @@
  * setSheetCache and getSheetFromJsonStr form a round trip through the page cache that includes
  * each sheet's report cache list. Sheets are found by name with a linear search, so a rename must
  * go through updateSheetName to keep the json key, the sheet's name field and the table in step.
+ * For the same reason sheets are added with copySheet and dropped with removeSheet, which keep the
+ * sheets json, the index-ordered table list, the indexes and any sheetCount consistent.
  */
 package kd.sdk.sihc.soehrr.common.spread;
 
@@ -25,7 +27,7 @@
 /**
  * 服务端的工作簿模型：前端表格的工作簿 json，工作表按 index 排序，当前工作表上读写单元格。
  * 页面缓存 spread_table_data_cache 中存 {"sheetName": 当前工作表, "spreadJson": 压缩的工作簿 json}，
- * 有各表缓存的报表设置时另存 "cacheDtos"
+ * 有各表缓存的报表设置时另存 "cacheDtos"；可复制、删除工作表，删除后各表 index 重排为 0 起的连续值
  */
 public class SheetManager {
 
@@ -131,6 +133,35 @@
     }
 
     /**
+     * 复制工作表：源表的副本以新名字追加为最后一个工作表（index 最大），不选中，也不带源表的报表缓存设置。
+     * 源表不存在、新名字为 null 或已被占用时不复制
+     *
+     * @return 是否已复制
+     */
+    public boolean copySheet(String sourceName, String newName) {
+        DataTableManager source = table(sourceName);
+        JSONObject sheets = workbook.getJSONObject("sheets");
+        // A taken name is refused instead of overwritten, since put would replace the other
+        // sheet's json while its table stayed in the list.
+        if (source == null || newName == null || table(newName) != null || sheets.containsKey(newName)) {
+            return false;
+        }
+        // Flushing the source first puts its unwritten cell edits into the copy.
+        source.flush();
+        JSONObject copy = JSON.parseObject(source.getSheet().toJSONString());
+        copy.put("name", newName);
+        copy.put("index", nextIndex());
+        // Only one sheet carries the selection flag, and the copy does not become current; a
+        // missing flag reads as false.
+        copy.remove("isSelected");
+        sheets.put(newName, copy);
+        // The copy's index is above every other, so appending keeps the list ordered by index.
+        dataTableManagers.add(new DataTableManager(newName, copy));
+        updateSheetCount();
+        return true;
+    }
+
+    /**
      * 当前工作表的报表缓存调用者
      */
     public CacheObjInvoker getInvoker() {
@@ -143,10 +174,40 @@
     }
 
     /**
-     * 各工作表，按 index 排序
+     * 各工作表，按 index 排序；增删工作表请用 copySheet、removeSheet，直接改此列表不会同步工作簿 json
      */
     public List<DataTableManager> getDataTableManagers() {
         return dataTableManagers;
+    }
+
+    /**
+     * 删除工作表；删除的是当前工作表时，按 index 排序的第一个工作表成为当前工作表。
+     * 工作表不存在或是唯一的工作表时不删除
+     *
+     * @return 是否已删除
+     */
+    public boolean removeSheet(String name) {
+        DataTableManager table = table(name);
+        // The last sheet is kept so the workbook always has a sheet for getCell to act on.
+        if (table == null || dataTableManagers.size() == 1) {
+            return false;
+        }
+        // Removing the table also drops its report cache list from the next setSheetCache.
+        dataTableManagers.remove(table);
+        workbook.getJSONObject("sheets").remove(name);
+        // Closing the gap keeps the indexes contiguous from 0 in list order.
+        renumber();
+        if (name.equals(sheetName)) {
+            sheetName = dataTableManagers.get(0).getSheetName();
+        }
+        // The selection flag moves to the current sheet so the front end still has a selected sheet.
+        if (table.getSheet().getBooleanValue("isSelected")) {
+            DataTableManager current = table(sheetName);
+            if (current != null) {
+                current.getSheet().put("isSelected", true);
+            }
+        }
+        return true;
     }
 
     public void setSheetCache(IFormView view) {
@@ -205,6 +266,33 @@
     }
 
     /**
+     * 按列表顺序把 index 重排为 0 起的连续值，并同步工作簿的 sheetCount
+     */
+    private void renumber() {
+        for (int i = 0; i < dataTableManagers.size(); i++) {
+            dataTableManagers.get(i).getSheet().put("index", i);
+        }
+        updateSheetCount();
+    }
+
+    /**
+     * The list is ordered by index, so the last table holds the highest one; an empty list gives 0.
+     */
+    private int nextIndex() {
+        return dataTableManagers.isEmpty() ? 0
+            : dataTableManagers.get(dataTableManagers.size() - 1).getSheet().getIntValue("index") + 1;
+    }
+
+    /**
+     * A workbook without sheetCount is left without one.
+     */
+    private void updateSheetCount() {
+        if (workbook.containsKey("sheetCount")) {
+            workbook.put("sheetCount", dataTableManagers.size());
+        }
+    }
+
+    /**
      * Compares with equals on the stored name, so a null name never matches.
      */
     private DataTableManager table(String name) {
